The navigation menu stores four background images (plain, semi-open, closed and control), each with a url and an md5, plus a display time. None of these can be read back: the class only offers setters for them. Whatever draws or downloads the menu backgrounds therefore has no way to get the urls, to pick the image for the menu's current state, or to tell whether a cached image still matches the md5 the server sent. Make these values readable, selectable by menu state, and checkable against a local md5. Nothing that is set or read today should change.

The class is a plain holder that the parser fills from the server's taskbar object. It has a getter and a setter for the polling time, the polling url and the element count. For displayTime and the eight background fields, though, it has only setters. The parser calls setDisplayTime, setBackgroundUrl, setBackgroundMd5 and the semi, close and control variants with values from "display_time" and the "nav_cntrl_*" keys. After that the values sit in private fields that no method returns. They are also serialized with the object, since the class is Serializable, but that does not help any code that wants to use them. The md5 fields exist only so a client can compare a downloaded image with what the server announced, and today that comparison cannot be written anywhere.

The most basic part of the fix is one getter per write-only field, each placed right after its setter so the file keeps its pairing pattern. That means getDisplayTime, getBackgroundUrl, getBackgroundMd5, getSemiBackgroundUrl, getSemiBackgroundMd5, getCloseBackgroundUrl, getCloseBackgroundMd5, getControlBackgroundUrl and getControlBackgroundMd5. They return the fields exactly as set. A url the parser never set comes back as null, just as getPollingUrl would return null on an object built without the parser.

Getters alone leave an awkward job to every caller. The four images form one family: each is the background for one visual state of the menu. A caller that draws the menu in some state would otherwise need its own four-way branch to find the matching url and md5, and a second copy of that branch for the md5. I would rather name the states once, in the model that owns the fields. So I add a small nested enum, BackgroundState, with MAIN, SEMI_OPEN, CLOSED and CONTROL. MAIN stands for the plain background set through setBackgroundUrl. The other names follow the field prefixes semi, close and control. Two lookup methods then map a state to its url and to its md5.

I also considered replacing the eight fields with a map keyed by the enum. I am not doing that. The existing setters are the parser's interface, and their names must stay. A map would change the serialized form of an object that implements Serializable with a fixed serialVersionUID, so copies saved under the current layout could no longer be read back cleanly. Keeping the fields and adding a switch over the enum leaves the stored form alone. The enum is nested and only used as a method parameter, never as a field, so it adds nothing to what is serialized.

The lookup methods are named getBackgroundUrlFor and getBackgroundMd5For, not overloads of getBackgroundUrl. An overload that takes a state, sitting beside a no-argument getter that returns only the MAIN value, would be easy to misread at a call site. The "For" suffix makes it clear the result depends on the argument. Each method is a switch with one case per constant. Each also has a default that returns null, because the compiler needs a return path, though no constant reaches it. Passing a null state throws a NullPointerException from the switch itself. I accept that rather than inventing a fallback background.

Two small checks go with the lookups, because they are what callers of the lookups will need first. hasBackground(state) is true when the state's url is non-null and non-empty. A server that leaves a state without an image probably sends an empty string, and then the client should skip the download instead of requesting an empty url. isBackgroundCurrent(state, md5) answers whether a locally computed md5 equals the one the server gave for that state.

The md5 comparison ignores case. Hex digests are written in upper or lower case depending on who formats them, and the server's value is stored exactly as received. A strict equals would report a perfectly good cached image as stale just because of letter case. The method also returns false when the stored md5 is null or empty, or when the given md5 is null. The point of the check is to decide whether a cached file can be reused, so a missing value on either side must mean "download again", never "current". Without the emptiness guard, an empty stored md5 and an empty local md5 would compare equal and pass.

Here is an example. Suppose the parser sets nav_cntrl_close_bg_md5 to "9E107D9D372BB6826BD81D3542A419D6", and the client has a cached file whose digest it formats as "9e107d9d372bb6826bd81d3542a419d6". Today no code can read the stored value at all. With the new code, getCloseBackgroundMd5() returns the uppercase string unchanged, and isBackgroundCurrent(BackgroundState.CLOSED, "9e107d9d372bb6826bd81d3542a419d6") returns true. The same call with a different digest, or with null, returns false.

A second example: nav_cntrl_semi_open_bg_url arrives as "". Then getBackgroundUrlFor(BackgroundState.SEMI_OPEN) returns "" and hasBackground(BackgroundState.SEMI_OPEN) returns false. For a state whose url is a real address, hasBackground returns true and getBackgroundUrlFor returns that address unchanged.

Nothing existing changes behaviour. The setters keep their names and bodies, and the parser keeps calling them as before. getSize and getSizeWithoutAd still read the two lists, which the station loader relies on when it counts getSizeWithoutAd() * 3 and loops to getSize(). jsonData stays independent of the fields. The field comment above jsonData already says the setters do not change it, and nothing I add writes to it. The new methods only read fields, so no ordering or load-complete state is involved.

Two comments need updating. The header comment says the background urls and md5 values are "filled through setters", which stays true but is now incomplete. I extend it to say they are also read back one by one or by menu state, and I rewrap the sentence that follows. The class javadoc describes the lists and the JSON. I add a sentence about the four backgrounds, the state lookup and the md5 check, so the class documentation matches its new surface.

A test should pin down a few things. Each getter returns exactly what its setter stored, including null when never set. For each BackgroundState, getBackgroundUrlFor and getBackgroundMd5For return the field of the matching pair, so a mix-up such as CLOSED returning the control url would fail. hasBackground should be false for null and for "" and true for a real url. isBackgroundCurrent should be true for the same digest in different case, and false for a different digest, a null argument, and a stored md5 that is null or empty, even when the argument is also empty. A serialization round trip of a filled object should still restore all the fields, which shows the stored form did not change.

I leave the menu lists and elementCount alone. The comments already spell out their independence and the possible mismatch with getSize(), and this change is about the backgrounds only.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation menu's polling settings and background image urls with their md5 values,
- * filled through setters, beside the raw server JSON that getJsonData returns unchanged. The two
+ * filled through setters and read back one by one or by menu state, beside the raw server JSON
+ * that getJsonData returns unchanged. The two
  * menu lists are mutated in place through their getters, and the sizes are read from the lists
  * themselves.
  */
@@ -15,9 +16,22 @@
  * The navigation menu. getMenuItems() holds every item as the server lists it, the "ad" item
  * included; getMenuItemsWithoutAd() the same without it. NavigationControlParser fills both lists
  * in place. getJsonData() is the server's JSON, which the parser reads back whole.
+ * The four background images can be read one by one or through a BackgroundState, with an md5
+ * check that tells whether a local copy still matches what the server announced.
  */
 public class NavigationControl implements Serializable, JsonStorable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The menu states that have a background image of their own. MAIN is the plain background
+	 * set through setBackgroundUrl and setBackgroundMd5.
+	 */
+	public enum BackgroundState {
+		MAIN,
+		SEMI_OPEN,
+		CLOSED,
+		CONTROL
+	}
 
 	private int pollingTime;
 	private String pollingUrl;
@@ -116,35 +130,125 @@
 		this.displayTime = displayTime;
 	}
 
+	public int getDisplayTime() {
+		return displayTime;
+	}
+
 	public void setBackgroundUrl(String backgroundUrl) {
 		this.backgroundUrl = backgroundUrl;
 	}
 
+	public String getBackgroundUrl() {
+		return backgroundUrl;
+	}
+
 	public void setBackgroundMd5(String backgroundMd5) {
 		this.backgroundMd5 = backgroundMd5;
 	}
 
+	public String getBackgroundMd5() {
+		return backgroundMd5;
+	}
+
 	public void setSemiBackgroundUrl(String semiBackgroundUrl) {
 		this.semiBackgroundUrl = semiBackgroundUrl;
 	}
 
+	public String getSemiBackgroundUrl() {
+		return semiBackgroundUrl;
+	}
+
 	public void setSemiBackgroundMd5(String semiBackgroundMd5) {
 		this.semiBackgroundMd5 = semiBackgroundMd5;
 	}
 
+	public String getSemiBackgroundMd5() {
+		return semiBackgroundMd5;
+	}
+
 	public void setCloseBackgroundUrl(String closeBackgroundUrl) {
 		this.closeBackgroundUrl = closeBackgroundUrl;
 	}
 
+	public String getCloseBackgroundUrl() {
+		return closeBackgroundUrl;
+	}
+
 	public void setCloseBackgroundMd5(String closeBackgroundMd5) {
 		this.closeBackgroundMd5 = closeBackgroundMd5;
 	}
 
+	public String getCloseBackgroundMd5() {
+		return closeBackgroundMd5;
+	}
+
 	public void setControlBackgroundUrl(String controlBackgroundUrl) {
 		this.controlBackgroundUrl = controlBackgroundUrl;
 	}
 
+	public String getControlBackgroundUrl() {
+		return controlBackgroundUrl;
+	}
+
 	public void setControlBackgroundMd5(String controlBackgroundMd5) {
 		this.controlBackgroundMd5 = controlBackgroundMd5;
 	}
+
+	public String getControlBackgroundMd5() {
+		return controlBackgroundMd5;
+	}
+
+	/**
+	 * The url of the background for the given state, or null when it was never set.
+	 */
+	public String getBackgroundUrlFor(BackgroundState state) {
+		switch (state) {
+		case MAIN:
+			return backgroundUrl;
+		case SEMI_OPEN:
+			return semiBackgroundUrl;
+		case CLOSED:
+			return closeBackgroundUrl;
+		case CONTROL:
+			return controlBackgroundUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The md5 the server gave for the background of the given state, or null when it was never set.
+	 */
+	public String getBackgroundMd5For(BackgroundState state) {
+		switch (state) {
+		case MAIN:
+			return backgroundMd5;
+		case SEMI_OPEN:
+			return semiBackgroundMd5;
+		case CLOSED:
+			return closeBackgroundMd5;
+		case CONTROL:
+			return controlBackgroundMd5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given state has a non-empty background url to load.
+	 */
+	public boolean hasBackground(BackgroundState state) {
+		String url = getBackgroundUrlFor(state);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * True when md5 matches the value the server gave for the state's background, ignoring case.
+	 * False when either value is missing, so an unknown md5 never passes as current.
+	 */
+	public boolean isBackgroundCurrent(BackgroundState state, String md5) {
+		String expected = getBackgroundMd5For(state);
+		return expected != null && expected.length() > 0 && md5 != null
+				&& expected.equalsIgnoreCase(md5);
+	}
 }
